The receipt order list can end up showing the wrong orders. If the user changes a filter or refreshes while an earlier list request is still running, both answers are handed to the screen in whatever order they arrive, so a slow answer for the old filter can land on top of the new one. A late failure of the old request is reported as well. Once a list request has been replaced by a new filter or a refresh, neither its result nor its failure message should reach the screen. Loading further pages under unchanged filters must keep working as it does now.

The list callback passes whatever it receives straight on: onRequestSuccess calls view.OnSuccess(result) and onRequestFailed calls view.onFailure(msg). Neither checks whether the request it belongs to is still the one the user is waiting for. The callback keeps nothing about the page or filters it was sent with, and the view gets only the bean, so the view has no argument to tell it which question is being answered.

That matters because each call to getDataList sends its own request to receipt/order/list, and nothing in the method ties it to the one before. Two requests can overlap, and the network does not promise that answers come back in sending order. The presenter is the right place to settle this, since it knows the arguments of every list request and also owns the callback.

Take getDataList(1, -1, -1, "") followed quickly by getDataList(1, -1, 1, ""), with the first answer the slower one. Under the present lines the view gets OnSuccess with the filtered orders and then OnSuccess again with the unfiltered ones. Whatever it does with a result, it does last with the wrong one, while the filter the user chose still says entry state 1. With the new lines the first call gets load number 1 and the second gets 2. The filtered answer arrives with load equal to currentLoad and is delivered; the unfiltered one arrives with 1 against 2 and returns before touching the view.

The simplest scheme would be to number every request and accept only the newest. I reject it because of paging. If page 2 is asked for while page 1 is still on its way, page 1 would be thrown away although the user needs both. So the number has to stand for a load of the list, meaning a run of pages under one set of filters, and not for a single request.

A request therefore continues the current load only when its page number is greater than the last one asked for and all three filters are unchanged. Anything else starts a new load: a different filter, or the same filters with the same or a lower page, which is what a refresh looks like from here. Comparing against the last page also means I need not assume whether the first page is 0 or 1. For getDataList(1, -1, -1, "") and then getDataList(2, -1, -1, ""), both get number 1, and both answers reach the view just as today.

The search text needs a little care. The request leaves out condition when TextUtils.isEmpty(conv) holds, so null and the empty string ask the server the same thing. If I compared the raw values, a switch from null to "" between two pages would look like a new filter and discard a good page. Both are therefore reduced to the empty string before the comparison. The remembered text starts as null, which no reduced text equals, so the very first call always opens load 1.

Failures need the same check as results. A timeout from the old filter would otherwise show an error over a list that has just loaded correctly. The cost is that a replaced request now ends silently. The request that replaced it still reports its own success or failure, so a refresh indicator on the screen should probably still be cleared, but it is worth checking that the activity does not count one answer per call. If the replacement fails, the user sees that failure and not the older answer, which I think is honest, since that answer belonged to another question.

There are limits I accept. Two pages of the same load can still arrive in reverse order, because both are current and the check does not sort them. Asking again for the same page also opens a new load, so an earlier page still in flight at that moment would be dropped; that takes a retry overlapping a slower predecessor, and a refresh then recovers it. The counter is a plain int with no locking, on the assumption that the callbacks probably run on the main thread, where the calls are made too.

The activity builds this class with only itself as argument, and the constructor keeps that shape, as does getDataList. The header comment says every response and failure goes to the view, so it has to mention the exception. A test should capture the callbacks and answer them out of order: a changed filter drops the old success and the old failure, a repeated first page drops the earlier one, and pages 1 and 2 under equal filters both arrive, including when the text goes from null to empty.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of receipt orders with optional filters, and marks a single order as entered. Both
  * methods build a JsonObject and send it with sendRequest_new. Each response goes to the view with
- * any row index it needs, and each failure message goes to onFailure.
+ * any row index it needs, and each failure message goes to onFailure. The exception is a list
+ * request that a newer filter or a refresh has replaced: its response and its failure are dropped.
  */
 package com.brinevik.xyb.ui.find.electronicbill.presenter;
 
@@ -16,6 +17,15 @@
 import com.brinevik.xyb.ui.find.electronicbill.contract.ElectronicBillContract;
 
 public class ElectronicBillPresenter extends BaseCommonPresenter<ElectronicBillContract.View> implements ElectronicBillContract.Presenter {
+    // Number of the list load the view is waiting for. All pages of one load share it.
+    private int currentLoad;
+
+    // Arguments of the latest list request, used to tell a further page from a new load.
+    private int lastPageNo;
+    private int lastClothesState;
+    private int lastEntryState;
+    private String lastCondition;
+
     public ElectronicBillPresenter(ElectronicBillContract.View view) {
         this.view = view;
     }
@@ -30,6 +40,7 @@
             params.addProperty("entryState", enryState);
         if (!TextUtils.isEmpty(conv))
             params.addProperty("condition", conv);
+        int load = loadNumberFor(pageNo, clothesState, enryState, conv);
         sendRequest_new("receipt/order/list", params, ElectronicBillListBean.class, new HttpResponseCallBack<ElectronicBillListBean>() {
 
 
@@ -40,15 +51,40 @@
 
             @Override
             public void onRequestSuccess(ElectronicBillListBean result) {
+                if (load != currentLoad)
+                    return;
                 view.OnSuccess(result);
             }
 
             @Override
             public void onRequestFailed(String msg, String code) {
+                if (load != currentLoad)
+                    return;
                 view.onFailure(msg);
             }
         });
 
+    }
+
+    /**
+     * Returns the number of the load that a list request belongs to. A later page with the same
+     * filters continues the current load. Other filters, or a page that is not later than the
+     * last one, start a new load, and answers to the previous load are then out of date.
+     */
+    private int loadNumberFor(int pageNo, int clothesState, int enryState, String conv) {
+        // null and "" send the same request, so they count as the same filter
+        String condition = TextUtils.isEmpty(conv) ? "" : conv;
+        boolean furtherPage = pageNo > lastPageNo
+                && clothesState == lastClothesState
+                && enryState == lastEntryState
+                && condition.equals(lastCondition);
+        if (!furtherPage)
+            currentLoad++;
+        lastPageNo = pageNo;
+        lastClothesState = clothesState;
+        lastEntryState = enryState;
+        lastCondition = condition;
+        return currentLoad;
     }
 
     @Override
